A small news card only ever considers the first small-card image of its post. If that address is broken, the card shows the community placeholder, and if that entry is empty, the card hides its picture area, even when the post has other usable images.

The card should show the first image that actually works, in the order the post lists them. Empty and repeated entries shouldn't count, and a card should try at most three images so a badly broken post doesn't cause endless requests. Posts with one good image, or none, should look as they do today.

In bind, the list from Util.getImagesForSmallCard(post) is reduced to a single string at once: if the list is not empty, thumbImages becomes thumbnails.get(0) and everything after that entry is forgotten. The picture then depends entirely on that one string. The return type is a list, so a post can in principle carry several images. How often it holds more than one has still to be checked against the feed data, but nothing in the card makes use of the others when it does.

This goes wrong in two ways. The first is an empty leading entry. TextUtils.isEmpty(thumbImages) is then true, so both imageView and relativeLayout go to GONE and the card turns into a text card. The second is an address that is present but doesn't load. Glide then falls to the drawable given to error, placeholder_community_cards, and stops there. In both cases a good second image is never asked for.

Take a list holding an empty string followed by "b.jpg". Today thumbImages is the empty string and the picture area is hidden. With the new selection, the empty entry is skipped, the candidates are just "b.jpg", the area is visible and that image is requested. Now take "a.jpg" and "b.jpg" where the first can't be fetched. Today the card ends on the placeholder. Afterwards the failure of "a.jpg" starts a request for "b.jpg", and the placeholder is the final result only if that fails too.

The work splits into choosing and loading. Choosing belongs before the visibility check, because whether the picture area is shown should depend on there being any usable address, not on what happens to sit at index 0. So I build a list of candidates first and let its emptiness decide the branch. A null or empty source list gives an empty candidate list, which hides both views exactly as the present check does.

For loading, Glide's RequestBuilder accepts another RequestBuilder in error, to be started when the first one fails. That fits better than a RequestListener that issues a new load from its failure callback. Starting a load from inside that callback is awkward in Glide, and on a recycled card I would also have to make sure a late failure doesn't load the old post's image over the new one. With chained builders the whole sequence belongs to a single into call on the view, so a later load into the same view replaces all of it together.

The chain has to be built from the back, since each builder needs its fallback at hand. Walking the candidates from last to first leaves the first candidate as the outermost request, so the order in the post is kept. Every builder gets the same error drawable, because the options of the outer request don't necessarily carry over to the nested one, and the last failure must still end on placeholder_community_cards. The placeholder may appear briefly between two attempts, which is acceptable in a feed.

An unbounded chain would be a poor trade on a scrolling list: a post with ten dead addresses would cost ten requests for one small picture. I cap it at three attempts. The cap counts candidates that survive the filter, so empty entries don't use up a place. I also drop repeats, because asking again for an address that has just failed is unlikely to help and would waste one of the three.

The default request options come from Utils.getDisplayListPlaceHolder() and are set on the request manager once per load today. I keep that to one call and build every candidate from the returned manager, so fallbacks share those options. The Utils.isValidContextForGlide(activity) guard stays around the load in bind, so an unusable activity still means no request at all. With a single usable address, no fallback is attached and the request is the same as the present one: same options, same address, same error drawable.

Nothing changes for whoever creates or binds the holder. The feed adapter constructs it with the same five arguments, and both new methods are private. The local thumbImages has no purpose once the candidates exist, so it goes, and the comment saying that only the first image is used has to be rewritten because it would be false.

Tests should pin the selection first: a null list and a list of only empty strings hide imageView and relativeLayout, an empty first entry with a good second one shows them, and four distinct addresses yield the first three in order. "a.jpg", "a.jpg", "b.jpg" should give two candidates. For loading, a failing first address with a working second should end on the second image, and a lone failing address should still end on the placeholder.

@@ -8,6 +8,7 @@
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.appbase.AppContext;
@@ -31,11 +34,14 @@
 import com.sylalix.mobile.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class NearByNewsItemViewHolder extends PostViewHolder {
     private static final String TAG = "NearByNewsItemViewHolder";
+    // A card tries at most this many images before it settles for the placeholder.
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 
     @BindView(R.id.image)
     ImageView imageView;
@@ -103,7 +109,6 @@
             sourceNameStr = postObj.getLocation().getName();
         }
         String publishedDate = post.getPublishedDate();
-        String thumbImages = null;
         String newsType = post.getNewsTypeId();
         // news type "98" is a video post
         if ("98".equalsIgnoreCase(newsType)) {
@@ -118,14 +123,10 @@
         } else {
             holder.title.setText("");
         }
-        // Only the first small-card image is used; a null or empty list leaves thumbImages null
-        // and hides both the image and its container.
-        List<String> thumbnails = Util.getImagesForSmallCard(post);
-        if (!CollectionUtils.isEmpty(thumbnails)) {
-            thumbImages = thumbnails.get(0);
-        }
-
-        if (TextUtils.isEmpty(thumbImages)) {
+        // The first image that loads is shown; a post without any usable image url hides both the
+        // image and its container.
+        List<String> thumbnails = getThumbnailCandidates(post);
+        if (thumbnails.isEmpty()) {
             holder.imageView.setVisibility(View.GONE);
             holder.relativeLayout.setVisibility(View.GONE);
         } else {
@@ -134,8 +135,7 @@
             // The load is skipped when the activity is not a valid Glide context; the image view
             // is still made visible but gets no new request.
             if (Utils.isValidContextForGlide(activity)) {
-                Glide.with(activity).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder())
-                        .load(thumbImages).error(R.drawable.placeholder_community_cards).into(holder.imageView);
+                loadThumbnail(activity, thumbnails, holder.imageView);
             }
         }
         if (!TextUtils.isEmpty(post.getLabel2())) {
@@ -172,6 +172,45 @@
     }
 
     /**
+     * Small-card image urls worth trying, in the order the post lists them. Empty and repeated
+     * entries are skipped and do not count towards MAX_THUMBNAIL_ATTEMPTS.
+     */
+    private List<String> getThumbnailCandidates(CommunityPost post) {
+        List<String> candidates = new ArrayList<>();
+        List<String> images = Util.getImagesForSmallCard(post);
+        if (CollectionUtils.isEmpty(images)) {
+            return candidates;
+        }
+        for (String image : images) {
+            if (candidates.size() == MAX_THUMBNAIL_ATTEMPTS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image) && !candidates.contains(image)) {
+                candidates.add(image);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads the first candidate and falls back to the next one each time a load fails. The chain
+     * is built from the last candidate to the first, as each request needs its fallback ready.
+     */
+    private void loadThumbnail(Activity activity, List<String> candidates, ImageView target) {
+        RequestManager requestManager = Glide.with(activity)
+                .setDefaultRequestOptions(Utils.getDisplayListPlaceHolder());
+        RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = requestManager.load(candidates.get(i))
+                    .error(R.drawable.placeholder_community_cards);
+            request = request == null ? current : current.error(request);
+        }
+        if (request != null) {
+            request.into(target);
+        }
+    }
+
+    /**
      * Clears Glide's app-wide memory cache, not just this card's image, before the base detach
      * handling runs.
      */
